The ad flag tests only follow the reward video ad after the first show. On 4399 nobody checks that a spent interstitial asks for a load again, and on other channels nobody checks that interstitials load on every call. Both ad types should be covered.

The 4399 test shows each ad once and confirms that both rewardVideoNeedsLoad and interstitialNeedsLoad are cleared. Its name promises that a failure sets the flags again, but only the reward ad is shown a second time. The case ends once Reward$Failed$ arrives and rewardVideoNeedsLoad is true again. The interstitial half of that promise is never exercised, so a regression in how a spent interstitial's failure resets its flag would pass unnoticed. The huawei test has the same gap. It shows the reward video twice and counts two Reward$Show events, but never touches showInterstitialAd, so the per-call load on other channels is only pinned for one ad type.

I would rather extend the two existing cases than write new tests. Each already has the right setup, the default channel in one and the huawei meta plus the re-run init in the other. A second copy of that setup would add noise. Extending them also keeps each test's name honest about what it checks.

In the 4399 case, after the reward failure, I show the interstitial again and drain the looper. The last event should start with Interstitial$Failed$, the same prefix the empty-id test already expects for interstitial failures, and interstitialNeedsLoad should be true again. In the huawei case, the interstitial is shown twice with a drain after each. Today the only events the host gets from a successful interstitial show are LoadComplete and Close, one of each per show, so Show cannot be counted. Instead I count Interstitial$Close and expect exactly two, with interstitialNeedsLoad still true. Those two extra Close events do not disturb the existing Reward$Show count of 2, because frequency matches only the exact string.

With the current assertions, a build where a spent interstitial leaves interstitialNeedsLoad false passes the 4399 test. With the new lines it fails at the flag check. Likewise, if huawei interstitials stopped reloading, the second show would not close normally, and the Close count would drop from 2.

@@ -65,6 +65,12 @@
         // Reward$Failed$ followed by the message.
         assertTrue(events().get(events().size() - 1).startsWith("Reward$Failed$"));
         assertTrue(WHSdk.rewardVideoNeedsLoad);
+        // The spent interstitial behaves the same way: its show fails, the game gets
+        // Interstitial$Failed$ with the message, and the flag asks for a load again.
+        WHSdk.showInterstitialAd(activity);
+        idle();
+        assertTrue(events().get(events().size() - 1).startsWith("Interstitial$Failed$"));
+        assertTrue(WHSdk.interstitialNeedsLoad);
     }
 
     @Test
@@ -81,6 +87,14 @@
         // game.
         assertTrue(WHSdk.rewardVideoNeedsLoad);
         assertEquals(2, Collections.frequency(events(), "Reward$Show"));
+        // The interstitial also loads on every call here. The game gets no show event for it, so
+        // each completed show is counted by its Close.
+        WHSdk.showInterstitialAd(activity);
+        idle();
+        WHSdk.showInterstitialAd(activity);
+        idle();
+        assertTrue(WHSdk.interstitialNeedsLoad);
+        assertEquals(2, Collections.frequency(events(), "Interstitial$Close"));
     }
 
     @Test
